When a song is playing and the user asks for two others in quick succession, the wrong one ends up playing. The second request starts straight away, but about a second after the first request the player is reset and loads the earlier song over it. The song requested last should be the one that plays, however quickly requests follow each other, and a request that has been overtaken should never come back, even if the newer one fails to load. Single requests should keep their current timing, and closing the screen should still cancel anything waiting.

The subscriber `onEventBusPlayerMusic` has two ways of serving a request. If `mediaPlayer.isPlaying` is true, it stops the player and posts a block that runs 1000 ms later, resets the player and loads the new `uriT`. Otherwise it releases the player, puts a new `MediaPlayer` in the field and loads the `uriT` at once. Each path is reasonable alone. The trouble is that nothing connects them when a second request arrives while the first is still waiting.

The stop itself opens the gap. Once `mediaPlayer.stop()` has run, `isPlaying` is false, so for the next second the activity looks idle although a request is queued on the handler. A new event in that second takes the idle branch and starts its song immediately. The queued block knows nothing about it. When it fires it reads the `mediaPlayer` field, which now holds the new player, and resets that one.

Take song A playing, a request for B at 0 ms and a request for C at 400 ms. Under the present lines B stops A and is scheduled for 1000 ms. At 400 ms `isPlaying` is false, so C gets a new player and begins to load. At 1000 ms the B block resets C's player, points it at B and prepares it. The user asked for C last and ends up with B, possibly after hearing a moment of C.

A third request makes it messier. Suppose C has become ready and is playing when D arrives at 700 ms. D stops C and is scheduled for 1700 ms, but the B block is still due at 1000 ms. B is loaded at 1000 ms and can be heard until D's block resets the player at 1700 ms. So a song that two later requests have overtaken can still surface in the middle.

The rule I want is that a new event makes any waiting request obsolete, whichever branch the new event then takes. The natural place for that is the very start of the subscriber, before `isPlaying` is consulted. Doing it only in the idle branch would cure the B and C case and the B, C and D one too, because C goes through the idle branch and would drop B before D arrives.

With that rule, the first example gives B waiting from 0 ms, then C dropping B at 400 ms and loading on a new player. At 1000 ms nothing is due, so C carries on. In the second example D finds nothing waiting, since C has already dropped B. D stops C, waits alone, and is loaded at 1700 ms with no B in between.

I could instead have a request that arrives during the wait take over the slot and start when the original second is up. That also lets the last one win, but it changes when C starts: today it begins loading at 400 ms, and under that scheme it would sit until 1000 ms. Since the idle branch uses a new player and does not depend on the stopped one settling, I see no reason to make the user wait longer. Cancelling and letting C proceed keeps its present start.

Another option is to leave the block queued and have it check, on firing, whether the player in the field is still the one it stopped. That works for B and C, but it leaves dead work on the handler and needs an identity comparison that a later reader has to puzzle out. Removing the callback says what is meant. As the delayed block then only ever runs for the newest request, the player it resets is always the one that request stopped.

To make the waiting state visible I keep the request in a field, `waitingMusic`, and let one fixed runnable, `startWaitingMusic`, take it from there. The runnable clears the field before it loads, so the field is non-null only while something really waits. A small `dropWaitingMusic` removes the callback and empties the field together, which prevents the two from disagreeing. I hold the whole `EventBusPlayerMusic` object and read `uriT` when loading, exactly as the present closure does.

Both branches currently repeat the same three steps: set the data source, set a prepared listener that calls `start()`, and call `prepareAsync()`. Since I am taking the delayed branch apart anyway, those steps move into `loadMusic`, and the only remaining difference between the branches is how the player is made ready: `reset()` after the wait, or release and replace when idle. The order of calls on the player stays the same in each.

Error handling needs some care. The outer catch has already returned by the time the delayed work runs, so the runnable keeps its own try, and a failing `setDataSource` is still swallowed in both paths. One consequence is worth stating. If C has a bad source, today B turns up at 1000 ms by accident. Afterwards nothing plays, because B was dropped when C arrived. That agrees with how a lone bad request behaves, and reviving an overtaken song would be stranger.

Requests further apart are unaffected. If B is asked for at 0 ms and C at 1200 ms, B's block has already run, so there is nothing to drop. If B is playing by then, C stops it and waits until 2200 ms; if B is still preparing, C takes the idle branch and gets a new player. Both match the present lines. Right at the 1000 ms mark there is no race either, because the subscriber and the handler both run on the main thread, so one simply finishes before the other starts.

On teardown, `onDestroy` unregisters, clears the handler and releases the player. That order should stay, since a late callback on a released player is what the existing comment warns about. I route the clearing through `dropWaitingMusic`, which makes the same `removeCallbacksAndMessages(null)` call and also lets go of the held event. The activity's name and its subscriber's signature stay as they are, which matters because `MainActivity` builds an intent from the class and a test checks the started component by its class name.

A test should pin the B and C case first: with a player that reports playing, send B, advance the main looper by 400 ms, send C, then advance well past 1000 ms and check that C is the last source loaded. The D sequence deserves a case too, checking that B is never loaded at all. A lone request during playback should still load only after the full 1000 ms, and destroying the activity during the wait should mean nothing is loaded afterwards.

@@ -3,8 +3,9 @@
  * Each page fragment is created the first time its tab is selected. A tab switch then runs one
  * transaction that hides every created fragment and shows the chosen one. Fragment references are
  * saved under fixed bundle keys and read back with the same keys when the activity is recreated.
- * EventBusPlayerMusic events arrive on the main thread and drive a single MediaPlayer field, and
- * onDestroy unregisters, drops pending handler work and releases that player.
+ * EventBusPlayerMusic events arrive on the main thread and drive a single MediaPlayer field. The
+ * newest event decides what plays: an older request still waiting for its delayed start is
+ * dropped. onDestroy unregisters, drops any waiting request and releases the player.
  */
 package com.cyvato.musicplayer.page.activity
 
@@ -54,6 +55,28 @@
      * subscriber and never overlaps it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The request that waits for the stopped player to be reset, or null when none is waiting.
+     * There is never more than one, because every new event drops the one before it.
+     */
+    private var waitingMusic: EventBusPlayerMusic? = null
+    /**
+     * Runs on the handler after the delay and loads the waiting request into the stopped player.
+     * The field is cleared first, so it is only set while a start is really outstanding.
+     */
+    private val startWaitingMusic = Runnable {
+        val music = waitingMusic
+        waitingMusic = null
+        if (music != null) {
+            // The subscriber's catch has already returned when this runs, so failures are
+            // swallowed here as well.
+            try {
+                mediaPlayer.reset()
+                loadMusic(music)
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,41 +113,53 @@
 
     /**
      * MAIN mode delivers events on the UI thread whatever thread posted them, so the player and
-     * handler are only touched from that thread.
+     * handler are only touched from that thread. The last event received is the one that plays,
+     * even when it arrives while an earlier one is still waiting for its delayed start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusPlayerMusic(eventBusPlayerMusic: EventBusPlayerMusic) {
+        // A stopped player reports isPlaying == false during the wait, so an event arriving then
+        // takes the idle branch below. The older request has to go first, or its delayed start
+        // would reset the new player and load the older song over the newer one.
+        dropWaitingMusic()
         // Any exception, such as a setDataSource failure, is swallowed here and the request simply
         // plays nothing.
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 // The stopped player waits 1000 ms before being reset and loaded with the new
-                // uriT, unless the activity is destroyed first. The inner try is needed because
-                // the outer catch has already returned when this block runs.
-                handler.postDelayed({
-                    try {
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(eventBusPlayerMusic.uriT)
-                        // prepareAsync() loads the source off the main thread; playback starts
-                        // once it is ready.
-                        mediaPlayer.setOnPreparedListener { it.start() }
-                        mediaPlayer.prepareAsync()
-                    } catch (e: Exception) {
-                    }
-                }, 1000)
+                // uriT, unless a newer event arrives or the activity is destroyed first.
+                waitingMusic = eventBusPlayerMusic
+                handler.postDelayed(startWaitingMusic, 1000)
             } else {
                 // When nothing is playing (never started, or finished), the old player is released
                 // and a fresh one replaces the field instead of reusing it.
                 mediaPlayer.release()
                 mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(eventBusPlayerMusic.uriT)
-                mediaPlayer.setOnPreparedListener { it.start() }
-                mediaPlayer.prepareAsync()
+                loadMusic(eventBusPlayerMusic)
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Loads the request into the current player, which must be new or freshly reset. Exceptions
+     * are left to the caller.
+     */
+    private fun loadMusic(music: EventBusPlayerMusic) {
+        mediaPlayer.setDataSource(music.uriT)
+        // prepareAsync() loads the source off the main thread; playback starts once it is ready.
+        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Cancels the delayed start and forgets its request. Does nothing when no request is waiting.
+     */
+    private fun dropWaitingMusic() {
+        handler.removeCallbacksAndMessages(null)
+        waitingMusic = null
     }
 
     /**
@@ -169,10 +204,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering first stops new events from touching the player, and clearing callbacks
-        // stops a pending delayed reset from running on a player released below.
+        // Unregistering first stops new events from touching the player, and dropping the waiting
+        // request stops its delayed start from running on a player released below.
         EventBus.getDefault().unregister(this)
-        handler.removeCallbacksAndMessages(null)
+        dropWaitingMusic()
         mediaPlayer.release()
     }
 
